The case-insensitive palindrome check counts spaces and punctuation, so a phrase such as "No lemon, no melon" is rejected. Offer a palindrome check for phrases that looks only at letters and digits, ignoring case. The existing checks must keep their results.

The documentation on isPalindromeA states the limit plainly: it lower-cases, then compares the whole string with its reverse, so spaces and punctuation count. "Abba" passes and "ab a" fails. That is a sound rule for single words, but it makes the check useless for phrases, where separators seldom mirror each other. A caller who wants phrase behaviour has to strip the text first.

I don't want to relax isPalindromeA itself, because its documented false for "ab a" is something callers may rely on. A separate method, isPalindromeM, leaves that rule alone. It could clean the text and hand it to isPalindromeA, but the class comment says that no method calls another, so I keep the new one self-contained. The same comment counts two styles of palindrome test, which becomes three.

The method lower-cases the text, keeps only the code points that Character.isLetterOrDigit accepts, and compares the result with its reverse. I filter by code point rather than by char because half of a surrogate pair is not a letter on its own, so a char filter would silently drop supplementary letters. StringBuilder.reverse keeps such pairs in order, so the comparison stays correct. Null and empty give false, as isPalindromeA documents. Text with nothing left after filtering, such as "!!", also gives false: it holds no content to judge, and treating it like empty text seems the least surprising choice.

For "ab a", isPalindromeA gives false, while the new method compares "aba" with itself and gives true. For "No lemon, no melon", the existing rule fails on the comma and the uneven spaces; the new one reduces the phrase to "nolemonnomelon" and gives true. A test should pin down both of these, a phrase that is still not a palindrome such as "ab, c", the null, empty and "!!" cases, and isPalindromeA still returning false for "ab a".

@@ -1,6 +1,6 @@
 /*
  * A set of stateless helpers that each compute a result from their argument alone: integer-array
- * sums under different length or element guards, string reversal, two styles of palindrome test,
+ * sums under different length or element guards, string reversal, three styles of palindrome test,
  * fixed integer constants, and trial-division checks that begin at a large lower bound. No method
  * calls another and the class holds no fields, so instances share nothing and calls can come in
  * any order. Sums use int arithmetic and wrap silently on overflow. Several methods are identical
@@ -414,6 +414,23 @@
     }
 
     /**
+     * Palindrome test for phrases: ignores case and everything that is not a letter or digit, so
+     * "No lemon, no melon" and "ab a" give true. Null, empty, and text without any letter or digit
+     * give false.
+     */
+    public boolean isPalindromeM(String text) {
+        if (text == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Filtering by code point keeps supplementary letters, whose single chars are not letters.
+        text.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        if (kept.length() == 0) return false;
+        String forward = kept.toString();
+        return forward.equals(kept.reverse().toString());
+    }
+
+    /**
      * Lower-cases, then compares the whole string with its reverse, so spaces and punctuation
      * count: "Abba" gives true, "ab a" gives false, and null or empty gives false.
      */
